During a pull, the content, header and footer travel as far as the offset passed in, so a screen that wants the content to stop after a certain distance cannot ask for it. Add an optional limit in pixels on this travel, set separately for positive offsets (header side) and negative offsets (footer side). Zero should mean no movement on that side. The scrolling that accompanies an animated offset must respect the same limits, so that content does not jump when it returns. Screens that set no limit should behave exactly as they do today.

Today updateTranslation takes whatever offset it is handed and works from it directly. Its comment spells out the result: an offset of 30 moves the header found by id, or the root when there is no header id, by 30, while headerView gets max(0, offset) and footerView gets min(0, offset). Nothing between the caller and those views caps the distance. A screen that wants its content to stop travelling at some point has to shorten the offset before every call.

I want the cap to live in this helper because it is the one place where all the moved views share a single offset. If the limit were applied to the root alone, the header and footer views would carry on to the full offset and drift away from the content. Limiting the value once, on entry, means that everything derived from it in that method agrees.

The less obvious half is the scrolling. startScroll seeds scrollOffset, and onAnimationUpdate turns each animated value into a scroll delta relative to the last one; the comment there gives scrollOffset 100 and value 60 as a delta of -40. The animated value is probably the same pull offset that drives the translation, with the scroll there to make up for the content sliding back. If I capped only the translation, the list would scroll further than the content had actually moved, and the user would see it jump.

Take a footer-side limit of 100, an animation from -200 back to 0 with frames at -150, -60 and 0, and a scale of 1. The present lines give scroll deltas of 50, 90 and 60, which is 200 pixels in total. With a capped translation the content only has 100 pixels to travel back, so half of that scroll would be wrong. Once the animated values pass through the same limit, they read as -100, -100, -60 and 0, and the deltas become 0, 40 and 60. That is 100 in total, matching the translation frame by frame.

So one small function does the limiting, and all three entry points use it. I make it public, because a caller that positions something else next to the content needs to know where the content really ends up, and repeating the arithmetic elsewhere would invite a mismatch. It is a pure calculation on the offset and the two limits, so exposing it costs nothing.

For the settings I follow the helper's existing habit of plain public fields, as with upEnabled and downEnabled. I name them after the header and footer rather than up and down. In this class a positive offset goes with scrolling up while the content itself moves down, so a direction word would be easy to read the wrong way round. Both limits are positive distances, and the footer one is negated when it is applied. A single shared limit would be simpler, but the two sides often reveal views of different heights.

The default has to mean no limit, and zero has to remain usable as a real limit that pins one side. I therefore use -1 as the unlimited value and treat any negative number the same way. That avoids an exception for a careless value and rules out a negative limit flipping the sign of the result. With both fields at the default the function returns its argument unchanged. Existing calls such as updateTranslation(30, header.id, View.NO_ID) and the one with -20 still receive the offset they were given.

In startScroll I apply the limit before the existing checks rather than only when the seed is stored. With a footer limit of 0, an offset of -200 becomes 0 and hits the zero case, so the method returns null just as it does for a zero offset now. Seeding a limited value after the checks would hand back a listener that runs for the whole animation and never scrolls anything. The sign never flips, so the question of which direction needs room keeps its answer for every other offset.

A limit changed in the middle of a gesture takes effect at the next translation or animation frame. I do not move the views when the field is assigned: the helper does not remember the last offset or ids it was given, and a plain field cannot react anyway. The comment on scrollOffset also has to change, since it will hold the limited value and not the raw animated one. Anyone using startScroll without a matching translation should know that the limits shorten that scroll too, so I state it in the comments.

Tests should pin the default first: offsets of 30 and -20 pass through untouched. With a header limit of 20, an offset of 30 should move the header view by 20, while -30 stays -30 because the footer side is independent. A limit of zero should hold its side still and make startScroll return null. The most valuable case is the animated one above, checking that the scroll deltas add up to the limited distance of 100 and not to 200.

@@ -3,8 +3,9 @@
  * during pull gestures. canScrollUp and canScrollDown ask SmartUtil about anchorView, using
  * config's action event, its load-more setting and the enabled flags. findTargetChild locates the
  * innermost view under a touch point. updateTranslation shifts the header, footer or root by an
- * offset. startScroll and onAnimationUpdate share scrollOffset to turn animated values into scroll
- * deltas on scrollTarget.
+ * offset, held within maxHeaderTranslation and maxFooterTranslation when those are set. startScroll
+ * and onAnimationUpdate share scrollOffset to turn animated values, held within the same limits,
+ * into scroll deltas on scrollTarget.
  */
 package unnamed;
 
@@ -33,10 +34,24 @@
     public View headerView;
     public View footerView;
     /**
-     * Last animated value applied to scrollTarget; startScroll seeds it before the animation
-     * starts.
+     * Last animated value applied to scrollTarget, after the translation limits; startScroll seeds
+     * it before the animation starts.
      */
     public int scrollOffset = 0;
+    /**
+     * Value of maxHeaderTranslation and maxFooterTranslation that leaves the side unlimited. Any
+     * other negative value has the same effect.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Furthest distance in pixels that a positive offset may move the views; 0 keeps them still.
+     */
+    public int maxHeaderTranslation = NO_LIMIT;
+    /**
+     * Furthest distance in pixels that a negative offset may move the views, given as a positive
+     * number; 0 keeps them still.
+     */
+    public int maxFooterTranslation = NO_LIMIT;
     /**
      * These flags veto scrolling in their direction whatever the view itself reports.
      */
@@ -88,9 +103,11 @@
     /**
      * For example, offset 30 with a header found by headerId moves that view by 30 and keeps the
      * root at 0. With no header id, the root moves by 30. headerView gets max(0, offset) and
-     * footerView gets min(0, offset).
+     * footerView gets min(0, offset). The offset is first cut down by limitTranslation, so all of
+     * these views stop at the same distance.
      */
     public final void updateTranslation(int offset, int headerId, int footerId) {
+        offset = limitTranslation(offset);
         boolean translated = false;
         if (headerId != View.NO_ID) {
             View v = rootView.findViewById(headerId);
@@ -127,7 +144,24 @@
         }
     }
 
+    /**
+     * Returns the distance the views really move for an offset. For example, with
+     * maxFooterTranslation 100 an offset of -200 gives -100 and an offset of -60 stays -60. The
+     * sign never changes, and a side without a limit returns the offset as it is.
+     */
+    public final int limitTranslation(int offset) {
+        if (offset > 0 && maxHeaderTranslation >= 0) {
+            return Math.min(offset, maxHeaderTranslation);
+        }
+        if (offset < 0 && maxFooterTranslation >= 0) {
+            return Math.max(offset, -maxFooterTranslation);
+        }
+        return offset;
+    }
+
     public final ViewScrollHelper startScroll(int offset) {
+        // Limited before the checks, so a side held still by a limit of 0 counts as a zero offset.
+        offset = limitTranslation(offset);
         // A negative offset needs room to scroll down, a positive one room to scroll up. A zero
         // offset or a blocked direction returns null instead of this.
         if (scrollTarget != null && offset != 0 &&
@@ -142,7 +176,9 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         // Casting to int requires an animator that produces Integer values; any other type throws
         // outside the try.
-        int value = (int) animation.getAnimatedValue();
+        // The limits apply here as in updateTranslation, so the scroll covers only the distance
+        // the views were really moved.
+        int value = limitTranslation((int) animation.getAnimatedValue());
         try {
             float scale = scrollTarget.getScaleY();
             // Example: scrollOffset 100, animated value 60 and scaleY 1 give a delta of -40.
